The vehicle tax screen tests leave gaps. The known-plate test reads only the first and last of the six result rows, so a middle row with an empty value or no key would go unnoticed. The short-plate case never checks the result card, and only one short plate is tried. Nothing covers whether a good plate searched after a rejected one still shows the result card, so the screen could get stuck hidden after a failure. Add cases that pin down these behaviours without loosening any of the existing checks.

The first test signs in, types "B 1234 TKA", clicks search and waits until the result layout holds six children. It then checks that the card is visible and compares only child 0 with "Plate : B 1234 TKA" and child 5 with "Status : Paid". Its name promises one key-value row per tax item, but rows 1 to 4 are never read. A row rendered as "Owner : " or as a bare value would pass. That is the weakest spot in the file.

I want every row checked for shape, not only the two ends. I don't know the texts of the middle rows, so I can't compare them exactly. What I can pin is the format both ends already show: a key, the separator " : ", and a value. I loop over all children, find the first " : ", and require it at a position above zero with at least one character after it. For "Plate : B 1234 TKA" the separator sits at index 5. The string is 18 characters long, and 5 + 3 = 8 is below 18, so the row passes. For "Owner : " the separator is at 5, but 8 is not below 8, so the row fails. The assertion message names the row index and its text so a failure shows which row broke. The comment above the wait says the test checks only the first and last rows, so I reword it to cover the full sweep.

The second test types "B 12", clicks, calls waitFor with a condition that is true at once, and asserts the snackbar list is empty. It says nothing about the result card. A screen that showed an empty card for a too-short plate would slip through. The same test later asserts the card is GONE after the rejected plate "-----", so hidden is the starting state. I add the same visibility assertion right after the empty-snackbar check for "B 12", which makes the no-request claim cover both the notices and the card.

Only one short plate is tried. The visible bounds are "B 12" (four characters, silent) and "-----" (five characters, sent and rejected). I add a separate test that tries "B" and "B 1", both well under the four-character case, and checks after each that there is no notice and the card stays GONE. I leave out the empty string on purpose. An empty field is the input a screen most plausibly handles on its own path, for example with a "please fill in" notice, and I don't want to fix a behaviour the existing lines give no hint of. After the short plates, the test searches "Z 9999 ZZ" and waits for the not-found notice. That shows the short plates left the screen able to search. I use contains rather than equality, as the existing test does, because a loading notice may still be listed at that moment.

The other missing case is recovery. The second test shows a rejected plate leaves the card GONE, then moves on to the gateway-down case, so no success ever follows a failure on the same screen. If the failure path hid the card or cleared state in a way the success path never undoes, no current test would notice. The new test searches "-----", waits for the fail notice and asserts GONE. It then searches "B 1234 TKA", waits for six rows, and asserts the card is VISIBLE and row 0 reads "Plate : B 1234 TKA". Waiting on the row count is the same completion signal the first test uses.

Both new tests type a plate and click search several times. I add a small private static helper that sets the EditText text and performs the click on the search button, with the same view ids the tests already use. I don't rewrite the existing tests to use it. Their lines stay as they are, so none of their checks change, and the helper only serves the new cases. It is private, so nothing outside the class can come to depend on it.

No import is needed. Snackbars is already used without an import, so it probably lives in this test's package, and every other type and resource id the new code touches is already imported or referenced. The lambdas capture tax and rows, and both are assigned once, so they stay effectively final.

The header comment at the top lists what each test does, and the class javadoc summarises the whole file. Both would be incomplete once two more tests exist. I extend the header with a sentence on the last two tests and widen the javadoc to mention very short plates and a good plate after a rejected one.

Nothing in the existing assertions is dropped or weakened. The first test keeps its exact comparisons for rows 0 and 5 and only gains the sweep. The second test gains one assertion. The gateway-down block, with its single-element equality, is untouched.

@@ -2,7 +2,9 @@
  * Drives the VehicleTax screen under Robolectric as a signed-in user: each test types a plate,
  * clicks the search button, then waits on the result list or on the snackbar texts. The first test
  * checks the result rows for a known plate. The second reuses one screen for a series of searches,
- * so snackbars left by earlier searches are still listed when later ones are checked.
+ * so snackbars left by earlier searches are still listed when later ones are checked. The last two
+ * check that very short plates stay silent and that a good plate searched after a rejected one shows
+ * the result card again.
  */
 package id.ixtanex.siti.mainmenu;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13: the tax rows of a plate, and the notices for a short, unknown or rejected plate or a reply that is not JSON. */
+/**
+ * J13: the tax rows of a plate, the notices for a short, unknown or rejected plate or a reply that is not JSON,
+ * silence for very short plates, and the result card coming back for a good plate after a rejected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTaxTest {
 
@@ -39,11 +44,18 @@
         tax.findViewById(R.id.menu_vehicle_tax_ib_search_tnkb).performClick();
 
         LinearLayout rows = tax.findViewById(R.id.layout_ll_vehicle_tax_result);
-        // Waits for six rows, then checks the first and the last row as "key : value" text.
+        // Waits for six rows, checks the first and the last row by their "key : value" text, then checks
+        // that every row is a key : value pair.
         TestSupport.waitFor(() -> rows.getChildCount() == 6);
         assertEquals(View.VISIBLE, tax.findViewById(R.id.layout_cv_vehicle_tax_result).getVisibility());
         assertEquals("Plate : B 1234 TKA", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Status : Paid", ((TextView) rows.getChildAt(5)).getText().toString());
+        // Every row, not only the first and the last, must hold a key, the separator and a value.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            int separator = row.indexOf(" : ");
+            assertTrue("row " + i + " is not key : value: " + row, separator > 0 && separator + 3 < row.length());
+        }
     }
 
     @Test
@@ -59,6 +71,8 @@
         // list then shows the four-character plate raised no notice.
         TestSupport.waitFor(() -> true);
         assertTrue(Snackbars.texts(tax).isEmpty());
+        // Sending nothing also means the result card is not shown for the short plate.
+        assertEquals(View.GONE, tax.findViewById(R.id.layout_cv_vehicle_tax_result).getVisibility());
 
         plate.setText("Z 9999 ZZ");
         search.performClick();
@@ -80,4 +94,44 @@
             TestSupport.waitFor(() -> Snackbars.texts(tax).equals(Collections.singletonList(tax.getString(R.string.notif_fail_get_vehicle_tax))));
         });
     }
+
+    @Test
+    public void oneAndThreeCharacterPlatesAlsoSendNothing() throws Exception {
+        TestSupport.signedInApp();
+        VehicleTax tax = Robolectric.buildActivity(VehicleTax.class).setup().get();
+
+        for (String tooShort : new String[] {"B", "B 1"}) {
+            search(tax, tooShort);
+            // As with the four-character plate, no notice is raised and the result card stays hidden.
+            assertTrue("notice for \"" + tooShort + "\"", Snackbars.texts(tax).isEmpty());
+            assertEquals(View.GONE, tax.findViewById(R.id.layout_cv_vehicle_tax_result).getVisibility());
+        }
+
+        // A full plate afterwards is still searched and reported, so the short plates left the screen usable.
+        search(tax, "Z 9999 ZZ");
+        TestSupport.waitFor(() -> Snackbars.texts(tax).contains(tax.getString(R.string.notif_vehicle_tax_not_found)));
+    }
+
+    @Test
+    public void aPlateFoundAfterARejectedOneShowsTheResultCard() throws Exception {
+        TestSupport.signedInApp();
+        VehicleTax tax = Robolectric.buildActivity(VehicleTax.class).setup().get();
+        LinearLayout rows = tax.findViewById(R.id.layout_ll_vehicle_tax_result);
+
+        search(tax, "-----");
+        TestSupport.waitFor(() -> Snackbars.texts(tax).contains(tax.getString(R.string.notif_fail_get_vehicle_tax)));
+        assertEquals(View.GONE, tax.findViewById(R.id.layout_cv_vehicle_tax_result).getVisibility());
+
+        // The failure must not keep the card hidden for the next good plate.
+        search(tax, "B 1234 TKA");
+        TestSupport.waitFor(() -> rows.getChildCount() == 6);
+        assertEquals(View.VISIBLE, tax.findViewById(R.id.layout_cv_vehicle_tax_result).getVisibility());
+        assertEquals("Plate : B 1234 TKA", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    /** Types the plate into the search field and clicks the search button, as the tests above do by hand. */
+    private static void search(VehicleTax tax, String plate) {
+        ((EditText) tax.findViewById(R.id.menu_vehicle_tax_et_tnkb)).setText(plate);
+        tax.findViewById(R.id.menu_vehicle_tax_ib_search_tnkb).performClick();
+    }
 }
